The voucher transfer request is built by pasting whatever the user typed as the amount straight into the JSON body as a bare number. An empty field, "1,000", "0100", "abc" or full-width digits all produce a body that is not valid JSON. The server then answers with some generic failure, or the call fails outright, and the user never learns that the amount was the problem. Amounts should be checked before anything is sent. Padded or zero-led numbers should go out as proper JSON numbers. Unusable text, including exponent notation, should be refused locally through the screen's normal failure path.

The transfer path in yjgConsumptionBalanceTransferToPoint builds its request body by hand. The password goes through JSONObject.quote, so any quote or backslash in it is escaped. The amount is concatenated with no treatment at all after "\"transferAmount\":". The existing comment even states the assumption: amount "must be numeric JSON text". Nothing in the presenter enforces that. The screen passes transferAmount straight from its input into getData(TYPE_YJG_ZDXFQ, transferAmount, pwd), so the assumption holds only when the user happens to type a well-formed JSON number.

A few inputs show how easily it breaks. With amount "" and password "x1" the body is {"password":"x1","transferAmount":}, which no JSON parser accepts. With "0100" it is {"password":"x1","transferAmount":0100}, and JSON forbids leading zeros. With "1,000" the comma ends the value after 1, and the parser then hits 000 where it expects a key. With " 100" or a trailing newline the whitespace is harmless, but full-width digits like １００ make the body malformed again. In each case the request still goes out. The outcome depends entirely on how the server reacts to a broken body. At best the user gets a failure toast and no hint that the amount is to blame.

The problem belongs to this file, because only this method knows the amount is embedded unquoted. The fix is to turn the raw text into a canonical JSON number before building the string, and to stop early when that is impossible.

For the conversion I use BigDecimal from the standard library. Its string constructor accepts an optional sign, digits, an optional fraction and an optional exponent. It reads digits through Character.digit, so full-width digits parse as their ASCII values. toPlainString then writes the value with ASCII digits, no leading zeros and no exponent. That output is always a valid JSON number: " +0100 " becomes 100, "12.50" stays 12.50, and "１００" becomes 100. Text that is not a number at all, such as "", "abc", "1,000" or "NaN", makes the constructor throw NumberFormatException, which I turn into a null result.

I considered two alternatives. One is to match the amount against a regular expression for JSON numbers and send it unchanged when it matches. That still rejects "0100" and full-width digits, which are perfectly understandable amounts, and it needs a fairly intricate pattern. The other is to switch the whole body to a JSONObject and put a parsed double. That changes how decimals are written, because a double writes 12.50 as 12.5 and can turn small or large amounts into exponent form. The server expects an exact money amount, so it is safer to keep the hand-built string. Only the amount part becomes trustworthy, and the field names and layout the server relies on stay the same.

Exponent notation needs one more decision. BigDecimal accepts "1e999999999", and toPlainString on that would try to build a string of a billion zeros. That is a real memory hazard for a value typed into an amount field. Nobody enters an amount in scientific notation anyway. So I refuse any text containing e or E before parsing. Today "1e3" goes out as the valid JSON 1e3; after the change it is refused locally. I accept that difference and state it in the task, because the plain-number form is what the field is for. With exponents excluded, the scale of the parsed value is never negative. The plain string is therefore never much longer than the input.

Sign handling stays as it is today apart from normalisation. "-5" currently sends -5, and after the change it still sends -5. Whether a non-positive transfer is allowed is the server's decision, and this change is only about producing a well-formed body. A leading plus sign, which JSON does not allow, is dropped by the round trip.

When the amount is unusable, the method shows the same generic R.string.failure toast that the server-failure branch already uses. It then calls getView().onError(errorType) and returns without touching the network. The screen already handles onError for TYPE_YJG_ZDXFQ, so it needs no change. It simply gets its failure callback sooner. Nothing is subscribed in that branch, so nothing is added to mDisposables and the RxSubscriber's loading behaviour never starts. The order toast-then-onError matches the existing failure branch in _onNext.

A null amount is handled too. StringUtil.getString(0, args) probably returns an empty or null string when the argument is missing. The helper treats null and blank text alike as "no amount" instead of letting BigDecimal throw a NullPointerException.

The conversion goes into a small private static helper at the end of the class, so the transfer method stays readable. The helper has no state, and a test can call it through reflection or after a later visibility change. The password handling is untouched: JSONObject.quote(password) stays exactly where it is.

Several comments have to follow the behaviour. The old comment in the transfer method claims the amount "goes in unquoted and must be numeric JSON text"; it now describes the check and the normalised example. The class header and the comment in getData say that a transfer whose amount is not a plain number is refused before any request. The comment in _onError, about errorType always being ERROR_YJG_ZDXFQ, remains true, because the new early exit passes that same value.

A test should pin down the normalisation and the refusal. It should cover " +0100 " becoming 100, "12.50" staying 12.50 and full-width digits becoming ASCII. It should check that "", null, "abc", "1,000" and "1e3" produce null. It should also check that an invalid amount calls onError with ERROR_YJG_ZDXFQ and never calls the service. For a valid case it should confirm the body is byte for byte {"password":"x1","transferAmount":100} for amount "100", as before.

The wallet request, TYPE_GET_INFO, takes no user input and is not involved, so it stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Serves two requests for the dedicated consumption-voucher screen: TYPE_YJG_ZDXFQ posts a
- * password-guarded balance transfer, and TYPE_GET_INFO loads the consumption-balance wallet of the
+ * password-guarded balance transfer (an amount that is not a plain number is refused before any
+ * request is made), and TYPE_GET_INFO loads the consumption-balance wallet of the
  * member held by TCUserMgr. getData maps each code to its private method along with the negative
  * error code. The subscribers report success through getDataSuccess with the request code and
  * failure through onError, and add their subscriptions to the inherited mDisposables collection.
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
@@ -49,7 +52,8 @@
 
     @Override
     public void getData(int requestCode, String... args) {
-        // args[0] is the amount and args[1] the password; other codes are ignored.
+        // args[0] is the amount and args[1] the password; other codes are ignored. The amount is
+        // checked before anything is sent, and unusable text is reported through onError.
         if (requestCode == TYPE_YJG_ZDXFQ) {
             yjgConsumptionBalanceTransferToPoint(requestCode, ERROR_YJG_ZDXFQ, StringUtil.getString(0, args), StringUtil.getString(1, args));
         } else if (requestCode == TYPE_GET_INFO) {
@@ -110,12 +114,20 @@
      * 积分转为积/金额转为积——云积购专用消费积
      */
     private void yjgConsumptionBalanceTransferToPoint(final int apiType, final int errorType, String amount, String password) {
-        // amount goes in unquoted and must be numeric JSON text: amount 100 with password x1
-        // yields {"password":"x1","transferAmount":100}; only the password is escaped by
-        // JSONObject.quote.
+        // The amount is sent as a bare JSON number, so it is parsed first. Text that is not a
+        // plain number (empty, "1,000", "abc", "1e3") never reaches the server; the generic
+        // failure toast is shown and errorType is reported straight away.
+        String transferAmount = normalizeTransferAmount(amount);
+        if (transferAmount == null) {
+            ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.failure));
+            getView().onError(errorType);
+            return;
+        }
+        // amount 100 with password x1 yields {"password":"x1","transferAmount":100}; " 0100 "
+        // is sent as 100 as well. Only the password is escaped by JSONObject.quote.
         String str = "{" +
                 "\"password\":" + JSONObject.quote(password) + "," +
-                "\"transferAmount\":" + amount +
+                "\"transferAmount\":" + transferAmount +
                 "}";
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, str);
@@ -167,4 +179,25 @@
 
         });
     }
+
+    /**
+     * Turns the entered amount into text that is a valid JSON number, or returns null when it is
+     * not a plain number. Surrounding blanks, a leading plus sign and leading zeros are dropped and
+     * non-ASCII digits become ASCII, so " +0100 " becomes 100; decimals such as 12.50 keep their
+     * digits. Exponent notation is refused so that the plain form cannot grow without bound.
+     */
+    private static String normalizeTransferAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
